When p1 is itself one of the points collected for p2, the built input always keeps it there, so the distance from the point to itself is computed along with the others. Callers who want the distances from one member of a point set to the rest must copy and filter the set themselves for every reference point.

The builder should offer this as an opt-in. Only the p1 object itself is left out; a different point at the same location stays. The order of the setter calls must not matter, the remaining points keep their order, and inputs built without the option stay as they are.

The builder gathers points into one list, and `build()` hands `p1` and that list straight to the new `DistancesCalculatorInput`. Nothing compares the two. If a caller passes a whole point set as p2 and picks p1 from that same set, p1 stays in p2 and becomes one of the targets. That is a reasonable default, because the input is described as one point against each point of a collection, but it is awkward for the common question of how far one member lies from all the others.

The cost lands on the caller. `DistancesCalculator` sizes its result from `getP2().size()` and takes its points from `getP2()`, so whatever is in the collection counts as a target. To avoid the self distance today, the caller has to build a filtered copy before filling the builder, and do so again for each new p1. The builder already knows both values, so it is the natural place for the choice.

I add a flag that is off by default, set through `excludeP1(boolean v)` in the same chained style as the other builder methods. Taking a boolean rather than being a bare switch lets a caller turn it off again on a reused builder. With the flag off, `build()` passes exactly the same `p1` and `p2` references as now, so existing callers get what they get today.

The filtering belongs in `build()`, not in the methods that collect points. If p2 points were checked as they arrive, the outcome would depend on whether p1 had already been set, and changing p1 later could not bring back a point dropped earlier. Filtering at the end into a fresh list avoids both problems and leaves the builder's own list complete. One builder can then hold the full set once, and each round of `p1(...)` followed by `build()` yields the other points for that p1.

I compare by reference, not with `equals`. The request is to skip the point itself, and two distinct points at one location are a legitimate pair with a real distance between them, presumably zero. Whether the point types define `equals` by coordinates still has to be checked, and with a reference comparison the answer does not matter. The consequence is that a copy of p1 inside p2 is kept, so the method comment says so. If the same object was added twice, both occurrences go.

Take points a, b and c collected in that order, with p1 set to b. Under the present lines the built input holds a, b, c, so the calculator sees a size of 3. With the flag on it holds a, c and the size is 2; with the flag off it is still a, b, c. Anyone who matches results to points by position should therefore read the points from the built input's `getP2()` and not from the original set, because c has moved from the third place to the second.

If p2 contains only b and p1 is b, the flag gives an empty list, not null, so `getP2().size()` is 0 and does not fail. If p1 was never set there is nothing to leave out, and I return the builder's list untouched; otherwise the reference comparison would silently drop null entries. If no p2 method was ever called the list does not exist, and null is passed on just as it is now.

The comment in `build()` about further `p2` calls also changing the built input stops being true once a filtered copy is handed out, so it needs narrowing to the cases that still share the list. Tests should pin down the a, b, c example with the flag on and off, p1 set before and after the points, a distinct point at the same location surviving, the single-point case giving an empty collection, and two builds from one builder with different p1 values each getting its own correct remainder.

@@ -2,7 +2,8 @@
  * Input for calculating distances from one point p1 to each point of a collection p2. It meets the
  * clear and isEmpty contract of the extended calculator input interface by clearing or testing
  * both fields. The builder collects p2 points one at a time, from an array or from a collection
- * into a single list created on first use.
+ * into a single list created on first use. On request it leaves p1 itself out of p2, for the
+ * distances from one member of a point set to all the others.
  */
 package de.normebex.jmes.sci.math.Distance;
 
@@ -94,6 +95,9 @@
 
 		private Collection<T> p2;
 
+		// Whether build leaves the p1 object out of the p2 points.
+		private boolean excludeP1 = false;
+
 		public DistanceCalculatorInputBuilder<T> p1(T v) {
 			this.p1 = v;
 			return getThis();
@@ -125,6 +129,17 @@
 			return p2(Arrays.asList(v));
 		}
 
+		/*
+		 * With true, the built input does not contain p1 among its p2 points. Only the p1 object
+		 * itself is left out, a different point at the same location stays. The other points keep
+		 * their order but move up, so match results against getP2 of the built input. The choice
+		 * is applied in build, hence p1 and the p2 points may be set in any order.
+		 */
+		public DistanceCalculatorInputBuilder<T> excludeP1(boolean v) {
+			this.excludeP1 = v;
+			return getThis();
+		}
+
 		@Override
 		public DistanceCalculatorInputBuilder<T> getThis() {
 			return this;
@@ -132,9 +147,22 @@
 
 		@Override
 		public DistancesCalculatorInput<T> build() {
-			// The built input holds the builder's own list, so further p2 calls on this builder
-			// also change that input.
-			return new DistancesCalculatorInput<>(p1, p2);
+			// Without excludeP1, or without a p1, the built input holds the builder's own list, so
+			// further p2 calls on this builder also change that input.
+			return new DistancesCalculatorInput<>(p1, excludeP1 ? p2WithoutP1() : p2);
+		}
+
+		private Collection<T> p2WithoutP1() {
+			if (p1 == null || p2 == null)
+				return p2;
+			// The builder list stays complete, so the next build can use another p1.
+			Collection<T> others = new ArrayList<>(p2.size());
+			for (T point : p2) {
+				// Compared by reference on purpose, equal points are still valid targets.
+				if (point != p1)
+					others.add(point);
+			}
+			return others;
 		}
 	}
 }
